The prerogative list only loads once, when the fragment's view is created. Coming back to the screen after ordering a service still shows the old list, and there is no way to retry after a failure. A failed request also shows the "you have not ordered any service" tip, which is wrong. The list should reload when the screen is resumed, when the user taps the empty or failed area, and when the hosting screen calls refresh(). A failure should say so and offer a retry. A failure should also leave a list that is already shown in place. Overlapping requests should not stack up.

Right now the fragment has exactly one entry point into the network call. onCreateView reads the type from the arguments, runs findView, and calls getPrerogativeList. The header comment says it plainly: no subscription exists, so the list loads only when the view is created. Nothing reloads it later in the fragment's life. The three instances the activity builds, for "", "0" and "1", therefore keep whatever they fetched first. The user may leave to order something and come back, and those tabs still claim the old state.

The second gap is error handling. Three outcomes reach the screen the same way: onError, a reply with outParam null, and a reply whose _isSuccess is not "true". Each ends in showNoDataView(null). That makes the empty layout visible with the fixed tip "同学，你好！你还没有\n订购任何服务哦~". So a network failure tells the user they have no services. There is no click handler anywhere, so the user cannot try again short of leaving the screen.

A third, quieter problem follows once reloading exists. The success path calls myPrerogativeAdapter.add(dataSubList), and add appends. Today that is harmless, because findView always builds a fresh adapter right before each request. As soon as the list can reload without going through findView, a second reply would be appended after the first. The comment "Visibility follows this reply's list, not the adapter's whole content" hints at that mismatch. So every reply has to replace the content instead of adding to it.

For the reload triggers I want three. The first is onResume after an onPause, which covers returning from an order screen. The second is a tap on rlNoPrerogativeLayout, which covers retry and "check again". The third is a public refresh() that the host activity can call, for example after it completes a purchase itself. I considered a pull-to-refresh gesture, but the layout has no swipe container. Building one in code around an inflated RecyclerView would be more invasive than this fragment deserves. The empty layout already exists and already carries a tip, so making it the retry surface needs no layout work.

For resume handling I use a flag set in onPause and consumed in onResume. onResume always follows the first onCreateView, and that call has already started a load. Reloading on every onResume would fire a second request at once. The flag avoids that. onCreateView also clears the flag before it loads, so that recreating the view after a pause does not trigger a duplicate through onResume. Both overrides call super first, because AFBaseFragment probably hooks those callbacks for its own bookkeeping.

Overlap is handled with an isLoading boolean. getPrerogativeList returns early while it is true, so repeated taps, or a resume that lands during a pending request, do nothing. The pending reply answers them all. The flag must be cleared at the very top of both callbacks, before the getActivity() check. Otherwise a reply that arrives after detach would leave the fragment stuck, refusing every later load. If onCreateView runs again while a request is pending, findView swaps in a new adapter. The old callback then still works, because it reads the myPrerogativeAdapter field at reply time, and it replaces that adapter anyway.

Replacing the content uses only what the file already calls. On success I construct a new MyPrerogativeAdapter(getContext()), set it on recycler_view, and then add the reply's list. I do not assume any clear method on the adapter. To decide whether something is on screen I use getItemCount(). That is part of RecyclerView.Adapter, which the adapter must extend since setAdapter accepts it.

The tip now has three texts: the existing empty text, a loading text, and a failure text that invites a tap. I keep them as constants so that findView and showNoDataView share the exact empty string. The empty string stays character for character what it is today. showNoDataView now sets the empty tip in its else branch, because the tip may hold the loading or failure text by the time an empty reply arrives. The loading state appears only while the adapter has no items. A refresh on resume over a visible list just keeps the list until the reply comes. The failure state follows the same rule. If items are already shown, only the toast appears and the list stays. Otherwise the empty layout shows the failure text and accepts a tap.

Take type "0" as an example. Suppose the first reply has two items, the user leaves to order a service, and the server now has three items. Under the present lines the tab keeps showing two items indefinitely. Under the new lines, onPause sets the flag and onResume calls getPrerogativeList. The list stays visible during the request, because the adapter holds two items. The reply then installs a fresh adapter with three items, and showNoDataView keeps the list visible.

Now take type "1" on the first load, and suppose the reply comes back with _isSuccess "false". Today the user gets the toast and then the "你还没有订购任何服务" tip. With the change they get the same toast, but the empty layout shows the failure text. Tapping it runs the request again, showing the loading text while it is pending. If the retry succeeds with an empty list, the original empty tip returns. If that same failure arrives on a resume refresh while two items are shown, the two items stay and only the toast appears.

Several places have to move together: the header comment, the class constants and the two flags, onCreateView with the new lifecycle overrides and refresh(), findView with the click listener, the start of getPrerogativeList with the guard, both callbacks, and showNoDataView together with the two new view-state helpers. The comments "Passing null shows the empty layout", the visibility remark, and the header's "loads only when the view is created" all become false and need rewriting. newInstance and the argument key stay untouched, so the activity keeps constructing the three fragments exactly as before.

A test should pin down these behaviours. A pause followed by a resume issues exactly one new request, and the first resume issues none. A second call while a request is pending issues nothing. Two consecutive successful replies leave only the second reply's items in the list. A failure with an empty adapter shows the failure tip and stays tappable, while a failure with items keeps the list visible. An empty success shows the original empty tip even after a failure tip was showing.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's prerogatives of the type given in the "prerogativeType" argument.
- * onCreateView inflates or reuses the view, wires the list and a fixed empty-state tip, and then
- * calls GetPrerogativeList. The reply fills the adapter and switches between the list and the
- * empty layout. No event subscription exists here, so the list loads only when the view is
- * created.
+ * onCreateView inflates or reuses the view, wires the list and the tip of the empty layout, and
+ * then calls GetPrerogativeList. Each reply replaces the adapter's content and switches between
+ * the list and the empty layout. The list also reloads when the fragment resumes after a pause,
+ * when the empty or failed layout is tapped, and when refresh() is called; a reload requested
+ * while a request is pending is dropped. A failed load keeps a list that is already shown.
  */
 package cn.teltevex.melmetix.ui.pay.fragment;
 
@@ -29,6 +30,9 @@
 import melmetix.pay.api.GetPrerogativeList;
 
 public class MyPrerogativeFragment extends AFBaseFragment {
+    private static final String TIP_EMPTY = "同学，你好！你还没有\n订购任何服务哦~";
+    private static final String TIP_LOADING = "正在加载，请稍候~";
+    private static final String TIP_FAILED = "加载失败了\n点击这里重新加载~";
     /**
      * Starts empty, is overwritten from the arguments in onCreateView, and is sent as _tqfl.
      */
@@ -38,6 +42,14 @@
     private RelativeLayout rlNoPrerogativeLayout;
     private TextView rvTip;
     private MyPrerogativeAdapter myPrerogativeAdapter;
+    /**
+     * True while a GetPrerogativeList request is in flight, so reloads never overlap.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set in onPause; the next onResume reloads the list so it reflects services ordered meanwhile.
+     */
+    private boolean reloadOnResume = false;
 
     public static MyPrerogativeFragment newInstance(String prerogativeType) {
         MyPrerogativeFragment myPrerogativeFragment = new MyPrerogativeFragment();
@@ -58,23 +70,62 @@
         // newInstance sets them.
         prerogativeType = getArguments().getString("prerogativeType");
         findView();
+        // This load already covers the onResume that follows view creation.
+        reloadOnResume = false;
         getPrerogativeList();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getPrerogativeList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Reloads the list on demand, for example after the host screen finishes an order.
+     */
+    public void refresh() {
+        if (view != null) {
+            getPrerogativeList();
+        }
     }
 
     private void findView() {
         rlNoPrerogativeLayout = (RelativeLayout) view.findViewById(R.id.rlNoPrerogativeLayout);
         rvTip = (TextView) view.findViewById(R.id.rvTip);
-        // The tip text is set in code, and the line break splits it over two lines.
-        rvTip.setText("同学，你好！你还没有\n订购任何服务哦~");
+        // The tip starts as the empty-state text; loading and failure swap it for their own.
+        rvTip.setText(TIP_EMPTY);
         recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recycler_view.setLayoutManager(linearLayoutManager);
         myPrerogativeAdapter = new MyPrerogativeAdapter(getContext());
         recycler_view.setAdapter(myPrerogativeAdapter);
+        // Tapping the empty or failed layout loads the list again.
+        rlNoPrerogativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPrerogativeList();
+            }
+        });
     }
 
     private void getPrerogativeList() {
+        // A reload requested while a reply is pending is dropped; the pending reply answers it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoadingView();
         GetPrerogativeList.InParam inParam = new GetPrerogativeList.InParam();
         inParam.set_loginid(UserManagerUtil.getloginID());
         inParam.set_tqfl(prerogativeType);
@@ -83,26 +134,30 @@
         GetPrerogativeList.execute(inParam, new GetPrerogativeList.ResultListener() {
             @Override
             public void onError(String s) {
+                // Cleared even when detached, so later loads are not blocked.
+                isLoading = false;
                 if (getActivity() != null) {
                     String msg = MelmeTixMsgCodeUtil.getMsgDetail(getContext(), "");
                     Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                    // Passing null shows the empty layout and hides the list.
-                    showNoDataView(null);
+                    showFailedView();
                 }
             }
 
             @Override
             public void onSuccess(GetPrerogativeList.OutParam outParam) {
+                isLoading = false;
                 if (getActivity() != null) {
                     if (outParam != null && "true".equals(outParam.get_isSuccess())) {
                         List<GetPrerogativeList.Data_sub> dataSubList = outParam.get_data();
-                        // Visibility follows this reply's list, not the adapter's whole content.
+                        // Each reply replaces the list, so a reload never appends duplicates.
+                        myPrerogativeAdapter = new MyPrerogativeAdapter(getContext());
+                        recycler_view.setAdapter(myPrerogativeAdapter);
                         myPrerogativeAdapter.add(dataSubList);
                         showNoDataView(dataSubList);
                     } else {
                         String msg = MelmeTixMsgCodeUtil.getMsgDetail(getContext(), outParam == null ? "" : outParam.get_msgCode());
                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                        showNoDataView(null);
+                        showFailedView();
                     }
                 }
             }
@@ -111,17 +166,42 @@
 
     /**
      * A non-empty list shows the RecyclerView and hides the empty layout; null or empty does the
-     * reverse. For example, a reply with 3 items hides the empty layout.
+     * reverse with the empty-state tip. For example, a reply with 3 items hides the empty layout.
      */
     private void showNoDataView(List<GetPrerogativeList.Data_sub> dataSubList) {
         if (dataSubList != null && dataSubList.size() > 0) {
             rlNoPrerogativeLayout.setVisibility(View.GONE);
             recycler_view.setVisibility(View.VISIBLE);
         } else {
+            rvTip.setText(TIP_EMPTY);
             rlNoPrerogativeLayout.setVisibility(View.VISIBLE);
             recycler_view.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the loading tip only when nothing is listed; a shown list stays during a reload.
+     */
+    private void showLoadingView() {
+        if (myPrerogativeAdapter.getItemCount() > 0) {
+            return;
+        }
+        rvTip.setText(TIP_LOADING);
+        rlNoPrerogativeLayout.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps a list that is already shown and only offers a retry when nothing is on screen.
+     */
+    private void showFailedView() {
+        if (myPrerogativeAdapter.getItemCount() > 0) {
+            return;
+        }
+        rvTip.setText(TIP_FAILED);
+        rlNoPrerogativeLayout.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+    }
+
 
 }
